The test that checks the close question waits a blind second before it counts the dialogs. Every run pays that second. The check is also weak: a second question that comes later than that second goes unnoticed. The test should instead wait exactly until the frame has finished handling the closing event, then count once. It should fail if the frame asks again, however slowly.

In startsWithoutAMemoryQuestion the closing event is posted with invokeLater. The test waits until one dialog has been seen and then calls Thread.sleep(1000). After that it asserts that exactly one dialog was seen and that the frame still shows. The sleep exists only to give a hypothetical second question time to appear. That makes it a fixed cost on every run. It is also the wrong kind of bound: it says nothing about whether the frame has actually finished handling the close. A slow second question would slip through, and a fast handler still costs the full second.

What the test really wants to know is when the closing event has been fully handled. Component.dispatchEvent runs the window listeners synchronously. A confirm dialog shown from windowClosing is modal and blocks inside that call until it is answered. So if the posted runnable sets a flag right after dispatchEvent returns, the flag becomes true exactly when the handler is done asking. With "No" pressed that happens at once, and the test can go on without waiting. An AtomicBoolean is enough for the handoff from the EDT to the test thread. It needs one new import.

I first thought of polling dd.seen for a while longer, but a wait for something not to happen can never end early. The flag turns it into a positive condition that DialogDriver.waitFor can meet quickly. The close handler probably shows its question synchronously. To cover the case where it queues further work, I flush the EDT once with the existing edt helper before counting. Anything the handler posted then runs before the count.

The edge cases sharpen the test rather than loosen it. Suppose the frame asks a second time after "No". That dialog has no answer pressed, so dispatchEvent stays blocked and the flag never gets set. The wait then returns false after its 10-unit bound, and the assertion fails with seenText naming both questions. The old code would have passed if that second question came after more than a second. The existing checks stay as they are: the wait for one seen dialog, the count of exactly one, the ending "Want to close GraphRECAP?" and f.isShowing(). The javadoc line "closing it asks once" stays true.

Take the normal case, a single question answered "No". Today the test waits for the dialog, then sleeps a full 1000 ms, then asserts a count of 1. With the flag, the dialog is answered, dispatchEvent returns, the flag is set, and one EDT round trip follows. The test counts 1 within a few milliseconds. Now take a handler that asks twice, the second time after 1.5 s. Today the count is still 1 when the sleep ends, so the test passes wrongly. With the flag, the handler is blocked in the second dialog, the flag stays false, and the test fails.

@@ -11,6 +11,7 @@
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -56,9 +57,17 @@
 		assertTrue(f.regui instanceof RegionalizationUIBlondel);
 
 		dd.press("No");
-		SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		AtomicBoolean handled = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			handled.set(true);
+		});
 		assertTrue(DialogDriver.waitFor(() -> dd.seen.size() == 1, 10), dd.seenText());
-		Thread.sleep(1000);
+		// the closing event is handled once dispatchEvent returns (a second question would block it);
+		// whatever the handler queued runs before edt returns
+		assertTrue(DialogDriver.waitFor(handled::get, 10), dd.seenText());
+		edt(() -> {
+		});
 		assertEquals(1, dd.seen.size(), dd.seenText());
 		assertTrue(dd.seenText().endsWith("Want to close GraphRECAP?") && f.isShowing());
 	}
